Paging in the college list goes wrong as soon as a "load more" request fails or comes back unusable. The footer spinner stays on screen, the retry prompt is set up on a view that is already hidden, and the page number has already moved on, so that page is skipped for good. An empty later page makes every further scroll request yet another page. Every load-more also snaps the title bar back to transparent. Quick repeated scrolls can fire overlapping requests. Paging should only advance on real results, failures should be retryable, and the title should stay as it was.

Today `onLoadMore` does `page++`, sets `isLoadMore = true` and calls `loadData(page)` before anything is known about the result. The page counter therefore records "pages asked for", not "pages received". When the response handler then sees a null or empty body, it calls `reLoadData()`. That method only makes `show_reload` visible, hides `load_pb` and puts a click listener on `defaultView`. After the first successful page, `defaultView` has been set to `View.GONE`, so during a load-more none of this is visible. Nothing hides `llFooter` on that path either, so the footer spinner that `onPreExecute` showed stays up.

Take a server that reports 45 entries with pages of 20. Page 1 arrives and `allList` holds 20. The user scrolls down, `page` becomes 2, and that request fails. The footer stays visible and `page` stays at 2. The next scroll asks for page 3, so entries 21 to 40 are never fetched. Suppose page 3 returns 5 entries. `allList` then has 25 < 45, so the next scroll asks for page 4, which is empty. The handler sends message 6, but `total` is still 45, so every later scroll asks for page 5, 6 and onward without end.

The parse path has its own hole. An `IOException` from `readValue` is printed, and then the code falls through to `changeTitle()`, `defaultView.setVisibility(View.GONE)` and `llFooter` gone. The comment there even says so. On a first load this hides the reload prompt and leaves a blank grid with no way to retry.

There is also no guard against overlapping requests. If the grid calls `onLoadMore` twice before the first response arrives, `page` goes up twice and two pages are requested at once. They may be appended in either order. The same applies to tapping the default view several times while a page-1 retry is running.

The last problem is cosmetic but visible. Every successful response, load-mores included, calls `changeTitle()`. That sets the background alpha to 0 and turns the text and icon white. A user who has dragged up to an opaque bar and keeps scrolling through pages sees it flash back to transparent each time. `currHeight` keeps its old value, so the next drag jumps the alpha instead of fading from where the bar looks to be.

My fix is to make the page field mean "last page actually appended". `onLoadMore` will call `loadData(page + 1)` without touching the field. The handler assigns `CollegeActivity.this.page = page` only once a non-empty `Results` list has gone into `allList`. The parameter already shadows the field, and the existing javadoc says so, so the qualified name is the natural way to reach it from the anonymous handler. With this, a failed page-2 request leaves `page` at 1, and the next scroll asks for page 2 again. In the example above, the second attempt at page 2 brings `allList` to 40, and page 3 then brings it to 45.

For overlap I add a private `isLoading` flag. `loadData` returns early while it is set and sets it before building the request. The handler clears it as its first statement, so every path out of the handler, including both failure returns, re-enables loading. `onLoadMore` also checks the flag first. That way neither the end-of-list message nor a second request goes out while one is pending. I considered debouncing inside `onLoadMore` alone, but the reload tap reaches `loadData(1)` directly, so the guard belongs in `loadData`.

`isLoadMore` currently becomes true on the first scroll and never goes back. A page-1 retry after that would wrongly get the footer-only `onPreExecute`. I set it in `loadData` from `page > 1` and capture it into a final local `loadingMore` for the handler. The handler decides how to react from that, not from a field that a later call could change. `onLoadMore` no longer assigns it.

Failures go through a new private `onLoadFailed(boolean)`. For a load-more it only hides `llFooter`. The list already on screen stays, and since `page` did not advance, the next scroll is the retry. For a first load it makes `defaultView` visible and calls `reLoadData()`, which keeps today's tap-to-reload behaviour. The `IOException` branch now routes here as well and returns. An unreadable body no longer hides the default view or counts as a loaded page. I change nothing else about the message codes. I do not send a new message on a load-more failure, because I would have to guess what the other codes mean.

For an empty load-more page, the handler still sends message 6 as before. It then sets `total = allList.size()` and `lastLoadMore = true`. The `allList.size() >= total` check in `onLoadMore` then stops further requests, and the end message is not sent a second time. An empty page 1 behaves as it does today: message 6, title reset and default view hidden.

A successful page 1 can now follow earlier data, because a retry from the default view always asks for page 1. In that case the handler clears `allList` before adding and resets `lastLoadMore`, so the retry replaces the list and the end message can fire again. Clearing only inside the non-empty branch means an empty retry never wipes data the adapter is showing. `setGridAdapter(allList)` keeps passing the same list object, so `dataChange` still works.

The title handling narrows. `changeTitle()` and hiding `defaultView` now run only for page 1. `llFooter` is hidden after every successful response. `changeTitle()` also sets `currHeight` back to 0, so the next upward drag fades in from transparent, matching what the bar shows. I update the field comment to say this. I also rewrite the two comments that the change makes false: the "runs even if parsing threw" note and the `onLoadMore` example.

Edge cases remain. A missing `ResultCount` still fails the `(Integer)` cast the same way as before, and fixing that is outside this change. Because `isLoading` is cleared first, even that path would not leave loading stuck. `onCreate` with no network still calls `reLoadData()` directly, so that path and the existing Robolectric setup behave as today.

A test should cover several things. With `total` at 45 and 40 entries loaded, `onLoadMore` requests page 3 and leaves `page` at 2 until a response arrives. A second `onLoadMore` before the response sends nothing. A null result on a load-more hides the footer and the next call asks for the same page. An empty load-more page sends message 6 once and stops further requests.

@@ -58,8 +58,13 @@
 	private boolean lastLoadMore;
 	private int firstItem;
 	/**
+	 * True while a list request is running, so a second scroll or tap does not start another one.
+	 */
+	private boolean isLoading;
+	/**
 	 * currHeight turns drag distance into title opacity, floored at 0 and grown only while under
-	 * moveMaxHeight. preY is the last sample that passed the 30 px threshold.
+	 * moveMaxHeight, and set back to 0 whenever changeTitle makes the bar transparent. preY is the
+	 * last sample that passed the 30 px threshold.
 	 */
 	float currHeight, moveMaxHeight, currY, preY, downY;
 
@@ -187,9 +192,18 @@
 	}
 
 	/**
-	 * The parameter shadows the page field, and the request asks for 20 entries of that page.
+	 * The parameter shadows the page field, and the request asks for 20 entries of that page. The
+	 * page field only moves to this value once the page has actually been added to allList, and a
+	 * call made while another request is still running is ignored.
 	 */
 	private void loadData(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Page 1 is a first load or a retry from the default view; anything later is a load-more.
+		isLoadMore = page > 1;
+		final boolean loadingMore = isLoadMore;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("action", "list");
 		map.put("pageIndex", page + "");
@@ -220,35 +234,56 @@
 
 			@Override
 			public void handleResult(String result) {
-				// A null or empty body counts as a failure and shows the reload prompt.
+				isLoading = false;
+				// A null or empty body counts as a failure.
 				if (result == null||"".equals(result)) {
-					reLoadData();
+					onLoadFailed(loadingMore);
+					return;
+				}
+				ObjectMapper collegeMapper = new ObjectMapper();
+				HashMap hashMap;
+				try {
+					hashMap = collegeMapper.readValue(result, HashMap.class);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// An unreadable body is a failure too, so it must not hide the default view
+					// or count as a loaded page.
+					onLoadFailed(loadingMore);
+					return;
+				}
+				// ResultCount is the total that onLoadMore compares allList against, and
+				// the cast needs an integer JSON value.
+				total = (Integer) hashMap.get("ResultCount");
+				ArrayList collegeList = (ArrayList) hashMap
+						.get("Results");
+				if (collegeList != null && collegeList.size() > 0) {
+					if (!loadingMore) {
+						// A fresh page 1 replaces whatever an earlier load left behind and
+						// re-arms the end-of-list message.
+						allList.clear();
+						lastLoadMore = false;
+					}
+					allList.addAll(collegeList);
+					// Only now does the page count as loaded.
+					CollegeActivity.this.page = page;
+					setGridAdapter(allList);
 				} else {
-					ObjectMapper collegeMapper = new ObjectMapper();
-					try {
-						HashMap hashMap = collegeMapper.readValue(result,
-								HashMap.class);
-						// ResultCount is the total that onLoadMore compares allList against, and
-						// the cast needs an integer JSON value.
-						total = (Integer) hashMap.get("ResultCount");
-						ArrayList collegeList = (ArrayList) hashMap
-								.get("Results");
-						if (collegeList != null && collegeList.size() > 0) {
-							allList.addAll(collegeList);
-							setGridAdapter(allList);
-						} else {
-							Utils.getUIHandler(CollegeActivity.this)
-									.sendEmptyMessage(6);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					Utils.getUIHandler(CollegeActivity.this)
+							.sendEmptyMessage(6);
+					if (loadingMore) {
+						// The server has nothing past what is shown, whatever ResultCount says,
+						// so onLoadMore stops asking and does not repeat the message.
+						total = allList.size();
+						lastLoadMore = true;
 					}
-					// This runs even if parsing threw, so any non-empty response hides the default
-					// view and resets the title.
+				}
+				if (!loadingMore) {
+					// Only the first page resets the title and hides the default view, so a
+					// load-more does not snap a scrolled title bar back to transparent.
 					changeTitle();
 					defaultView.setVisibility(View.GONE);
-					llFooter.setVisibility(View.GONE);
-				}
+				}
+				llFooter.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -263,6 +298,8 @@
 		bottomLine.setAlpha(0.0f);
 		titleText.setTextColor(Color.WHITE);
 		titleText.setAlpha(1.0f);
+		// The drag fade starts again from the transparent state shown here.
+		currHeight = 0;
 	}
 
 	private void reLoadData() {
@@ -277,19 +314,35 @@
 		});
 	}
 
+	/**
+	 * A failed first load shows the tap-to-reload view. A failed load-more keeps the list on
+	 * screen and only drops the footer; since page was not advanced, the next onLoadMore asks for
+	 * the same page again.
+	 */
+	private void onLoadFailed(boolean loadingMore) {
+		if (loadingMore) {
+			llFooter.setVisibility(View.GONE);
+		} else {
+			defaultView.setVisibility(View.VISIBLE);
+			reLoadData();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
-		// Example: with total 45 and 40 loaded, the next page is fetched. At 45 or more, the end
-		// message is sent only once because of lastLoadMore.
+		// Nothing is asked for while a request is still running.
+		if (isLoading) {
+			return;
+		}
+		// Example: with total 45 and 40 loaded, page + 1 is fetched and page only advances once it
+		// arrives. At 45 or more, the end message is sent only once because of lastLoadMore.
 		if (allList.size() >= total) {
 			if (!lastLoadMore) {
 				Utils.getUIHandler(this).sendEmptyMessage(6);
 				lastLoadMore = true;
 			}
 		} else {
-			page++;
-			isLoadMore = true;
-			loadData(page);
+			loadData(page + 1);
 		}
 
 	}
